The framebuffer and viewport save/restore in the GL helpers is harder to read than it needs to be. createFramebuffer branches on completeness but does the same thing in both branches. drawTexture reuses one array for the framebuffer id and the viewport. Both should read plainly and behave exactly as now.

Both GL helpers save the current framebuffer binding on entry and put it back on exit. In createFramebuffer, the last step queries glCheckFramebufferStatus and then branches on GL_FRAMEBUFFER_COMPLETE. Both branches make the identical glBindFramebuffer call with previousFrameBuffer[0], and the status is used for nothing else. The branch suggests error handling that does not exist.

drawTexture allocates one int[4] called _framebuffer. It reads GL_FRAMEBUFFER_BINDING into it and copies index 0 out into previousFramebuffer. It then reads GL_VIEWPORT into the same array, overwriting the id. The code only works because of that ordering, and it needs a two-line comment to explain itself. The restore at the end then calls glViewport with _framebuffer[0..3], which reads as if it were framebuffer data.

I will collapse the branch into a single glBindFramebuffer call. With nothing acting on the status, the check also goes, and the comment above it is corrected so it no longer claims a completeness check. I considered keeping the status call for a future error path. An unused query with a misleading comment is the awkwardness here, though, and callers such as CameraFrameProvider only get the returned id and the texture id written to renderTexture[0]. In drawTexture I will give the framebuffer id its own one-element array, previousFramebuffer, mirroring createFramebuffer's previousFrameBuffer. The viewport gets its own previousViewport array of four. The explanatory comment about overwriting index 0 becomes unnecessary, and the restore reads naturally.

Behaviour must not change. Take a frame where the default framebuffer 0 is bound and the viewport is (0, 0, 1080, 1920), and CameraFrameProvider draws into its 1280×720 target. Today drawTexture restores framebuffer 0 and viewport (0, 0, 1080, 1920). With separate arrays it restores exactly the same values. For createFramebuffer(1280, 720, tex), the same framebuffer id is returned and the prior binding is rebound, whether or not the attachment is complete. A test should pin this down by checking that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT after each helper equal their values before it.

@@ -132,13 +132,8 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, _renderTexture, 0);
 
-            // check framebuffer completeness, then restore the previous binding
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
-            }
+            // restore the previous binding
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
 
             return frameBuffer[0];
         }
@@ -163,12 +158,10 @@
         public static void drawTexture(int framebuffer, int width, int height,
                                        int program, int texture, int type, FloatBuffer screenVertices, FloatBuffer sourceTextureCoords) {
             // store current framebuffer & viewport range
-            int[] _framebuffer = new int[4];
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, _framebuffer, 0);
-            int previousFramebuffer = _framebuffer[0];
-            // The same array now receives the viewport's x, y, width and height, which overwrites
-            // the framebuffer id at index 0; that id was copied out on the line above first.
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, _framebuffer, 0);
+            int[] previousFramebuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+            int[] previousViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
 
             GLES20.glViewport(0, 0, width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -205,9 +198,9 @@
             GLES20.glBindTexture(type, 0);
 
             // Puts back the framebuffer and viewport that were current on entry.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
-            GLES20.glViewport(_framebuffer[0], _framebuffer[1],
-                    _framebuffer[2], _framebuffer[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
         }
     }
 
